Loading a typed address from the browser's address button is fragile. Blank input still loads a bare "http://" and writes a history row. Typing "localhost:8080" or "example.com:8080" loads an address that is not a web page, because the host is taken for the scheme. Addresses without a host, such as "about:blank", are still written to the per-host history with no host. When a known host has several records, they can end up with slightly different times. Address loading should handle these inputs sensibly, and the history should only hold real web hosts.

Action 0 reads the address field and checks `Uri.parse(url).getScheme()`. If there is no scheme, it puts "http://" in front. It then loads the result and re-parses it for the host. That host is looked up in `RecordDatabase`: a new host is inserted with the parsed scheme, and for a known host every record found gets `updateUriTime`. After that the popup is dismissed and `pendingHide` is set. Every click goes through all of these steps, whatever was typed.

The scheme test is where the weaknesses come from. The Android parser treats everything before the first colon as the scheme. So "localhost:8080" parses with scheme "localhost", and "example.com:8080" and "192.168.1.1:8080" parse with the host as scheme. None of these gets the prefix, and the WebView is asked to load something it cannot treat as a web page. The same test also lets blank input through. Text that is empty or only spaces has no scheme, so it becomes "http://" or "http://  " and is loaded as if it were an address.

History has the matching gaps. For "about:blank", "javascript:..." or the mangled "localhost:8080", `getHost()` gives null. The code still calls `findUriRecordIdsByHost(null)` and then probably `insertUriRecord` with a null host. That leaves rows in a per-host history that name no host. There is also a small false promise. The comment says every record of a known host "gets the same current time", but the loop calls `System.currentTimeMillis()` once per record, so two records can differ by a millisecond or more.

I will take the whole branch out of the switch. `case 0` shrinks to one call to a private `loadTypedAddress()`. That method works out the address with `normalizeAddress`, loads it, hands the parsed `Uri` to `recordHistory`, and then dismisses the popup and sets `pendingHide` as before. Splitting it this way keeps the switch readable. It also puts the normalising rule in a pure static function, which is the part most worth pinning in a test.

`normalizeAddress` trims the input. For blank text it returns null, and `loadTypedAddress` then returns at once: nothing is loaded, nothing is recorded, and the popup stays open so the user can type. That is a visible change from today, where a blank click loads "http://" and closes the popup, but loading nothing is plainly more useful. The existing `TextUtils` import gives `isEmpty`. Otherwise it puts "http://" in front when there is no scheme, when the scheme contains a dot, or when the scheme is "localhost" in any case. A dot covers typed host names and IPv4 addresses with a port.

I looked at another rule: treat any "name:digits" as host and port. I dropped it because "tel:123" would then turn into an http address. A dot rule plus "localhost" fixes the common cases and leaves "mailto:", "about:", "tel:" and "javascript:" alone. One trade-off remains. Custom schemes that contain dots, such as "com.example.app:...", are rare in a typed address bar, and they would now be prefixed. I accept that. A bare intranet name with a port, such as "myserver:8080", still parses with a scheme and is left as typed, as it is today.

`recordHistory` only keeps history for web addresses. The scheme must match "http" or "https" with `equalsIgnoreCase`, and the host must not be empty. I keep the two names in a private `RECORDED_SCHEMES` array. `equalsIgnoreCase` with a null argument returns false, so a null scheme is skipped without any special branch. The inserted scheme is still `uri.getScheme()` as parsed, so stored rows keep their present form. For a known host, the time is read once into `now` and written to every id, which makes the comment true.

Two worked examples. Input "localhost:8080" today loads "localhost:8080" unchanged, and its null host goes to the history lookup and insert. With the new lines it loads "http://localhost:8080" and records host "localhost" under scheme "http", or refreshes the existing records for that host. Input "   " today loads "http://   ", queries history with whatever host that yields, and closes the popup. With the new lines nothing happens and the popup stays. "example.com" behaves as before: it becomes "http://example.com" and is recorded under host "example.com".

Nothing outside this branch changes. Callers only build the listener with `this` and an action number, and those numbers still pick the same buttons. The new members are private, so the public fields `fragment` and `action` and the constructor stay as they are. The header comment and the class javadoc describe the history rule, so I will update both to say that only http and https hosts are kept, that records of a known host share one time, and that blank input is ignored.

A test of `normalizeAddress` should check these cases. Blank and whitespace give null. "example.com" and " example.com " give "http://example.com". "localhost:8080", "LOCALHOST:8080", "example.com:8080" and "192.168.1.1:8080" get the prefix. "https://example.com", "about:blank", "mailto:a@b" and "tel:123" come back trimmed but unchanged.

On the history side, a test with a stubbed database should check three things. "about:blank" and "file:" addresses touch nothing. A new http host gets exactly one insert with the parsed scheme. A host with several records gets one `updateUriTime` per id, all with the same value. It is also worth checking that a blank click leaves `pendingHide` untouched and does not dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * A single click handler serves many buttons; the action number is fixed at construction and picks
- * the branch. Loading an address also keeps per-host history in RecordDatabase. A host seen for
- * the first time is inserted; for a known host, every record found has its time set to now. The
+ * the branch. Loading an address also keeps per-host history in RecordDatabase, for http and https
+ * addresses with a host only. A host seen for the first time is inserted; for a known host, every
+ * record found has its time set to the same current moment. The
  * settings button puts WebPreferencesFragment into the activity layout under the tag
  * "web_setting_list".
  */
@@ -19,12 +20,16 @@
 
 /**
  * Browser buttons of HtmlExplorerFragment, as YaoKanClickListener2 does for YaoKanActivity:
- * 0 load the typed address (+ history), 1 forward, 2 settings, 3 reload, 4 show/hide the more
+ * 0 load the typed address (+ history of web hosts; blank input is ignored), 1 forward,
+ * 2 settings, 3 reload, 4 show/hide the more
  * operations row, 5 save the page, any other action print.
  */
 public final class HtmlExplorerActionListener implements View.OnClickListener {
     public final HtmlExplorerFragment fragment;
     public final int action;
+
+    /** Schemes whose hosts are kept in the per-host history. */
+    private static final String[] RECORDED_SCHEMES = {"http", "https"};
 
     public HtmlExplorerActionListener(HtmlExplorerFragment fragment, int action) {
         this.fragment = fragment;
@@ -34,31 +39,9 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
-                String url = fragment.addressEdit.getText().toString();
-                // input without a scheme is loaded as an http address
-                if (Uri.parse(url).getScheme() == null) {
-                    url = StringConcat.concat("http://", url);
-                }
-                fragment.webView.loadUrl(url);
-                RecordDatabase history = RecordDatabase.INSTANCE;
-                // The host comes from the address after the prefix was added, so a bare typed name
-                // still yields a host.
-                Uri uri = Uri.parse(url);
-                String host = uri.getHost();
-                List<Long> ids = history.findUriRecordIdsByHost(host);
-                if (ids.isEmpty()) {
-                    history.insertUriRecord(uri.getScheme(), host);
-                } else {
-                    // The host may have several records; each of them gets the same current time.
-                    for (Long id : ids) {
-                        history.updateUriTime(id, System.currentTimeMillis());
-                    }
-                }
-                fragment.popupWindow.dismiss();
-                fragment.pendingHide = true;
+            case 0:
+                loadTypedAddress();
                 break;
-            }
             case 1:
                 if (fragment.webView.canGoForward()) {
                     fragment.webView.goForward();
@@ -97,4 +80,67 @@
                 break;
         }
     }
+
+    /**
+     * Loads the address typed into the address field and keeps its history. Blank input loads
+     * nothing and leaves the popup open.
+     */
+    private void loadTypedAddress() {
+        String url = normalizeAddress(fragment.addressEdit.getText().toString());
+        if (url == null) {
+            return;
+        }
+        fragment.webView.loadUrl(url);
+        // The host comes from the address after the prefix was added, so a bare typed name
+        // still yields a host.
+        recordHistory(Uri.parse(url));
+        fragment.popupWindow.dismiss();
+        fragment.pendingHide = true;
+    }
+
+    /** Returns the address to load for the typed text, or null when the text is blank. */
+    private static String normalizeAddress(String typed) {
+        String url = typed.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // Input without a scheme is loaded as an http address. "example.com:8080" and
+        // "localhost:8080" parse with the host as the scheme, so they get the prefix as well.
+        if (scheme == null || scheme.indexOf('.') >= 0 || "localhost".equalsIgnoreCase(scheme)) {
+            url = StringConcat.concat("http://", url);
+        }
+        return url;
+    }
+
+    /**
+     * Keeps the per-host history for a loaded http or https address with a host. A new host is
+     * inserted; all records of a known host get the same current time.
+     */
+    private static void recordHistory(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (!isRecordedScheme(scheme) || TextUtils.isEmpty(host)) {
+            return;
+        }
+        RecordDatabase history = RecordDatabase.INSTANCE;
+        List<Long> ids = history.findUriRecordIdsByHost(host);
+        if (ids.isEmpty()) {
+            history.insertUriRecord(scheme, host);
+        } else {
+            long now = System.currentTimeMillis();
+            for (Long id : ids) {
+                history.updateUriTime(id, now);
+            }
+        }
+    }
+
+    private static boolean isRecordedScheme(String scheme) {
+        for (String recorded : RECORDED_SCHEMES) {
+            if (recorded.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
